Rows of a paged list always keep their title, subtitle and value lines, even when an item has nothing to put in one. Bind clears every text before filling it, so a blank subtitle or amount still leaves an empty line of space. That makes rows for sparse items such as news or notifications look uneven and padded. Screens should be able to ask for empty text lines to be hidden, so the row closes up around them. A recycled row must show its lines again for the next item. Screens that don't ask should look exactly as they do now.

Today onBindViewHolder resets a RowHolder before each bind. It clears title, subtitle and value to "", drops the image drawable and removes the click listener. Only then does it call the subclass's bind if the item is non-null. That reset is what keeps recycled holders from leaking an earlier item's content. But it only touches content, never visibility. A subclass that leaves a field alone gets a blank TextView that still takes up its line in layout/row_item.

Take an item whose bind sets title "Car 12" and value "500" but never touches the subtitle. Now the subtitle TextView holds "" and stays visible, so a gap sits between title and value. The only way around that today is for each subclass to manage visibility itself. Then it also has to remember to set the view back to visible on the next bind, because holders are recycled. The adapter is the place that already owns the reset, so it is the natural place to own this too.

I want this to be opt-in. The adapter has several subclasses, for cars, donation history, news, notifications, products and stores. Some of them may already set visibility in bind, or may rely on an empty line for a fixed row height. So the existing one-argument constructor has to behave exactly as it does now. I keep it and have it delegate with the option off. I add a second protected constructor that takes a boolean, stored in a final field hideEmptyViews. A subclass that wants the behaviour passes true. Every existing `super(diffCallback)` call in the subclasses still compiles and gets today's rows.

I considered a protected overridable method instead of a constructor argument. But the setting is fixed for an adapter's life, and a final field read in onBindViewHolder is simpler. A setter would let the option change while rows are already laid out, and then the visible rows would disagree until they rebind. The constructor keeps it fixed from the start.

With the option on, the bind path grows two steps. Right after the existing reset, the three text views are set back to VISIBLE. This step is required, not cosmetic. A holder that hid its subtitle for one item is recycled for an item that has a subtitle. Without it, the subtitle would stay GONE and the new text would never show. After bind returns, each text view whose text has length 0 is set to GONE.

Only the hiding pass looks at content. It never makes a view visible. So if a subclass itself hides a view that still has text, that choice survives. The rule is simple: the adapter shows everything before bind and hides what is empty after it. Bind may hide more in between.

I leave the ImageView out on purpose. The obvious symmetric rule would be to hide the image when getDrawable() is null after bind. But images in such lists are usually loaded asynchronously by an image library. The drawable arrives after bind returns, so that rule would hide nearly every image. Checking only the texts avoids that trap, and it matches what actually creates the gaps. I state this in the field's comment so nobody adds the image later without thinking about it.

Placeholders are the other edge case. With placeholders enabled, getItem(position) returns null for a row whose page has not arrived. The existing code then skips bind and leaves all fields empty. If the hiding pass ran there, a placeholder row would shrink to almost nothing and then jump to full height when the page arrives. So the pass runs only inside the item != null branch, next to bind. A placeholder keeps all its lines visible, because the show-all step before it already ran, and so keeps its normal height.

The loading row is unaffected. It is not a RowHolder, so onBindViewHolder still returns at the instanceof check before any of this. getItemCount, getItemViewType and setNetworkState are not involved at all.

The helpers are small private static methods. One sets the three text views visible. One hides the empty ones, each through a single-TextView check on getText().length() == 0. They need nothing beyond View and TextView, which are already imported. I also update the header comment and the class javadoc, so they say that a subclass may ask for empty text fields to be hidden. The comment on the reset block stays true, since the reset itself is unchanged.

Here is a second example, with the option on. A holder first binds a news item with title "A" and subtitle "". After bind the subtitle is GONE. The holder is then recycled for an item with title "B" and subtitle "today". The reset clears the texts and sets all three visible again. Bind sets "today", and the hiding pass leaves the subtitle visible because its text is non-empty. With the option off, the first bind leaves the subtitle visible and empty, exactly as now.

A test should pin down four things. With the one-argument constructor, visibility is never touched. With the option on, a field left empty by bind ends up GONE. A recycled holder shows a field again once the new item fills it. A null placeholder item leaves all three text views visible. It is also worth checking that a view a subclass hides in bind, while giving it text, stays hidden afterwards.

@@ -4,7 +4,8 @@
  * loaded. setNetworkState compares that condition before and after a change, then inserts or
  * removes the row just past the items. getItemCount and getItemViewType build on
  * super.getItemCount, which counts items only. onBindViewHolder resets every recycled row before
- * binding it, and skips the loading row.
+ * binding it, and skips the loading row. A subclass may ask for the text fields that bind leaves
+ * empty to be hidden, so the row closes up around them; the option is off unless asked for.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * The rows of a paged list (layout/row_item), with a loading row at the end while the next page
- * loads. Subclasses fill a row and say what a tap on it opens.
+ * loads. Subclasses fill a row and say what a tap on it opens, and may ask for the text fields a
+ * row leaves empty to be hidden.
  */
 public abstract class PagedRowAdapter<T> extends PagedListAdapter<T, RecyclerView.ViewHolder> {
 
@@ -34,6 +36,12 @@
      * Null until the first setNetworkState, and null counts as no loading row.
      */
     private NetworkState networkState;
+    /**
+     * Whether a title, subtitle or value that bind leaves without text is hidden (GONE) so the row
+     * closes up around it. The image is never hidden, since it may be loaded after bind returns.
+     * Off by default, which leaves every view's visibility as bind sets it.
+     */
+    private final boolean hideEmptyViews;
 
     /** The views of one row. */
     public static class RowHolder extends RecyclerView.ViewHolder {
@@ -52,7 +60,17 @@
     }
 
     protected PagedRowAdapter(DiffUtil.ItemCallback<T> diffCallback) {
+        this(diffCallback, false);
+    }
+
+    /**
+     * @param hideEmptyViews when true, a title, subtitle or value left with no text after bind is
+     *                       hidden; a row with no item yet (a placeholder) keeps all its views, so
+     *                       it keeps its height.
+     */
+    protected PagedRowAdapter(DiffUtil.ItemCallback<T> diffCallback, boolean hideEmptyViews) {
         super(diffCallback);
+        this.hideEmptyViews = hideEmptyViews;
     }
 
     /** Fills a row from its item. */
@@ -120,11 +138,35 @@
         row.value.setText("");
         row.image.setImageDrawable(null);
         row.itemView.setOnClickListener(null);
+        // A recycled holder may still have fields hidden for an earlier item.
+        if (hideEmptyViews)
+            showTexts(row);
         if (item != null) {
             bind(row, item);
+            // Only after bind, so a placeholder row keeps its full height.
+            if (hideEmptyViews)
+                hideEmptyTexts(row);
             // The lambda captures this position's item, so a tap opens the item that was bound
             // here.
             row.itemView.setOnClickListener(v -> onItemClick(item));
         }
     }
+
+    private static void showTexts(RowHolder row) {
+        row.title.setVisibility(View.VISIBLE);
+        row.subtitle.setVisibility(View.VISIBLE);
+        row.value.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideEmptyTexts(RowHolder row) {
+        hideIfEmpty(row.title);
+        hideIfEmpty(row.subtitle);
+        hideIfEmpty(row.value);
+    }
+
+    private static void hideIfEmpty(TextView view) {
+        // Hides only; a field that bind hid itself stays hidden even when it has text.
+        if (view.getText().length() == 0)
+            view.setVisibility(View.GONE);
+    }
 }
